If loading the user's cards fails, tapping the add-bank-card row on the medical-insurance payment entry screen opens the open-social-security-card page, even for users who already have a card. While the cards are unknown, that tap should fetch them again instead.

The bind-card click handler chooses its page from siCardDtos alone. It opens the bind-bank-card page when the list has at least one entry and the open-card page otherwise. siCardDtos is only assigned in fixView, which runs from onSuccess. When the request fails, onFailure just dismisses the dialog, so bindCardDto and siCardDtos both stay null. The click then reads "no social-security card" and sends the user to the open-card page. That answer is wrong for anyone whose card simply failed to load, and they cannot recover from this screen without leaving it.

I want to tell apart two cases. In one, the card list has not arrived. In the other, it arrived and contains no social-security card. bindCardDto already marks this: it is null until a request succeeds. Once a request succeeds it is non-null, even when getSiCards returns null or an empty list. So the handler checks bindCardDto first. If it is null, the handler calls initData() again and returns without opening any page. initData builds the client, shows the progress dialog if it is not already showing, and enqueues getCards. On success it fills the views and siCardDtos as usual, and the next tap takes the existing path. I would rather retry than show a message. A message would leave the user stuck, and initData is already the single place that loads the cards.

For example, after a failed request, bindCardDto is null and siCardDtos is null. Today a tap opens url_open_sicard with the title "社保卡开通". With the check, the tap reloads the cards behind the dialog and opens nothing. After a successful response whose siCards is an empty list, bindCardDto is non-null and siCardDtos is empty. That tap still opens the open-card page, as it does today. A test should cover both cases, and also a non-empty list that still leads to url_bind_card.

The field comment on siCardDtos says a null list sends the tap to the open-card page, so it has to be corrected. The scan and history handlers do not depend on the card list and stay as they are.

@@ -64,12 +64,13 @@
     private CustomPD cpd;
 
     /**
-     * Last successful card response; null until a request succeeds.
+     * Last successful card response; null until a request succeeds. While it is null, a click on
+     * the bind-card row loads the cards again instead of opening a page.
      */
     private BindCardDto bindCardDto;
     /**
-     * Social-security cards from that response; while still null, a click on the bind-card row
-     * opens the open-card page.
+     * Social-security cards from that response; when the loaded response has none, a click on the
+     * bind-card row opens the open-card page.
      */
     private List<SiCardDto> siCardDtos;
     private TextView tv_name;
@@ -184,6 +185,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without a successful card response it is unknown whether the user has a
+                // social-security card, so the cards are requested again and no page is opened.
+                if (bindCardDto == null) {
+                    initData();
+                    return;
+                }
                 // With at least one social-security card loaded, the row opens the bind-bank-card
                 // page, otherwise the open-social-security-card page.
                 if (siCardDtos != null && siCardDtos.size() > 0) {
